The new-user red packet popup keeps counting down to its automatic claim after the user has left the screen, for example to look at the ad or switch apps. The reward can then be claimed and the popup closed while nobody is looking. The countdown should hold while the popup's activity is not in the foreground and carry on from the same number when the user comes back, never claiming at the very instant of return. While it is held, the label should say so. The claim and close buttons should behave as before.

The popup's automatic claim runs on a `CountDownTimer` with a period of 1000 ms and a duration of `Long.MAX_VALUE`. Each tick takes one off `countdown`, and the tick that reaches 0 calls `callback(1)` and dismisses the popup. Only two things stop that ticker today: the claim itself and `onDismiss`. Nothing in it asks whether the activity is still in front of the user.

That matters because the label promises something to a person who is reading it: so many seconds until the reward is sent. A popup that also shows an ad gives that person an obvious reason to leave. Once they leave, the main looper goes on delivering ticks as long as the process runs, so the claim can happen behind another screen and the popup is gone when they return.

Take a `countdown` of 5. The first tick comes right after `start()`, so the label goes 4, 3, 2, 1 and the next tick claims. If the user leaves while it reads 3 and stays away for ten seconds, the present code ticks to 2, to 1 and then claims, about three seconds into the absence. If they leave while it reads 1, the very next tick claims.

I want the same two cases to come out differently. Leaving at 3 stops the ticker with 3 still in `countdown`. Coming back shows 3 again, then 2, then 1, and the claim arrives about three seconds after the return. Leaving at 1 holds at 1, and the claim comes about a second after the user is back.

The signal I need is the pause and resume of the activity the popup was built with. The constructor takes a plain `Activity`, so I register an `Application.ActivityLifecycleCallbacks` through `activity.application` and compare each event's activity with my own by identity. Other activities pausing and resuming must not touch this countdown. That also leaves the constructor alone: the home screen passes itself, the user data and a trailing lambda, and that call has to go on compiling as it stands.

I choose pause rather than stop. A translucent page or a system dialog on top only pauses the activity, and the user's attention has already gone elsewhere by then. The consequence is that the popup may still be partly visible while held, and a frozen "3秒后" would look like a hang. So the label switches to a text saying that automatic sending is paused, with the seconds left.

The lightest alternative is to keep the ticker running and return early from `onTick` while paused. It works, but it wakes the main thread every second for as long as the user is away. Cancelling the timer and dropping the reference fits the existing guard better, since `startCountDown` already creates a timer only when `countDownTimer` is null. Resuming can go back through that same method.

A restart has one trap. A new `CountDownTimer` delivers its first tick immediately, and a normal tick spends a second. Left alone, every trip away would cost the user one second, and leaving at 1 would claim in the instant of return. So the first tick after a resume only redraws the number. Repeated pausing can then lengthen the wait but never shorten it.

That special tick is only wanted when there is a number to show. If the popup starts with `countdown` at 0, ticks drive it negative and keep calling `readRedTime()` until a usable value turns up. Resuming from that state should simply carry on with ordinary ticks, so I hold the first tick only when `countdown > 0`, and I set the paused text under the same condition. A negative number of seconds never reaches the label.

Another `startCountDown` call while paused would find no timer and start one in the background. The guard therefore also has to check the paused state. In the other direction, a resume event that arrives without an earlier pause must do nothing, otherwise the next tick would be held for no reason. The resume step returns at once unless the countdown is actually paused.

The registration needs a clear end, because the application would otherwise keep the popup and its activity reachable. I gather the teardown in one place: cancel the timer, clear the reference, reset both flags and unregister. `onDismiss` uses it, and so does the claiming tick, so a pause and resume during the closing animation cannot start a fresh ticker after an automatic claim. The activity being destroyed uses it too, in case the popup goes away with its activity without a normal dismissal. Clearing the reference still allows a new countdown if the popup is shown again.

In the claiming tick I keep the order of calls: `callback(1)`, then the stop, then `dismiss()`. The normal label text now has two users, the ordinary tick and the held one, so it moves into a small helper with both strings and the `canReceive` check unchanged. Someone who never leaves the screen gets the same texts and the same timing as today.

One case stays outside this. If the popup is first shown while its activity is already paused, no pause event arrives after registration and the countdown starts as it does now. Solving that needs a way to ask an arbitrary `Activity` for its current state, which the plain type does not offer. It is probably rare, and I would rather leave it than guess from window focus, which a popup may hold itself.

Tests should pin the foreground run first: from 5, the labels 4, 3, 2, 1 and a single 1 reported. Then pause at 3, advance the looper well past three seconds, and expect no callback and the paused label. After resuming, the label should read 3 at once, and 1 should be reported only after three more seconds. Pausing at 1 deserves its own case, as does pausing a different activity, which must change nothing. A last case dismisses while paused, resumes, and checks that nothing further is reported.

@@ -3,13 +3,16 @@
  * button. The claim button reports 1 to callback and the close button reports 0. onCreate reads
  * the countdown length from user data and wires the views. onShow reveals the close button, after
  * 3 seconds when the red packet is open. If nuserRedSwitch is 1, onShow also starts a one-second
- * ticker that reports 1 by itself when the count reaches zero. onDismiss cancels that ticker, so
- * no claim fires after the popup is gone.
+ * ticker that reports 1 by itself when the count reaches zero. The ticker is held while the
+ * activity is paused and goes on from the same number when it resumes. onDismiss cancels that
+ * ticker, so no claim fires after the popup is gone.
  */
 package com.garrilix.walk.dialogk
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
@@ -56,6 +59,18 @@
      * 1.
      */
     private var countdown: Int = 0
+    /**
+     * True while the activity is paused and the automatic claim is on hold.
+     */
+    private var countDownPaused: Boolean = false
+    /**
+     * When true, the next tick only shows the seconds left again and does not use one up.
+     */
+    private var holdNextTick: Boolean = false
+    /**
+     * Follows the activity during a countdown. It is null when nothing is registered.
+     */
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var closeTv: TextView? = null
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_k
@@ -126,13 +141,21 @@
     @SuppressLint("SetTextI18n")
     private fun startCountDown() {
         // A timer is only created when none exists yet and the activity is alive, so repeated
-        // onShow calls do not stack timers.
-        if (ActivityUtils.isAlive(activity) && countDownTimer == null) {
+        // onShow calls do not stack timers. While paused, only resumeCountDown starts the next one.
+        if (ActivityUtils.isAlive(activity) && countDownTimer == null && !countDownPaused) {
             countDownTv?.visible()
+            watchActivity()
             // With a duration of Long.MAX_VALUE, the timer never finishes in practice. It stops
-            // only through cancel() at zero or in onDismiss.
+            // only through stopCountDown or pauseCountDown.
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (holdNextTick) {
+                        // The first tick comes right after start(), so after a pause it must not
+                        // cost the user a second.
+                        holdNextTick = false
+                        showSecondsLeft()
+                        return
+                    }
                     // For example, with nuser_red_time = 5 the ticks show 4, 3, 2, 1, and the tick
                     // that reaches 0 claims the reward.
                     countdown--
@@ -143,10 +166,10 @@
                             countdown = 4
                             return
                         }
-                        // This is the same result as tapping the claim button. cancel() stops
-                        // further ticks before the popup closes.
+                        // This is the same result as tapping the claim button. stopCountDown()
+                        // stops further ticks before the popup closes.
                         callback(1)
-                        cancel()
+                        stopCountDown()
                         dismiss()
                     } else if (countdown < 0) {
                         // The count goes negative when it started at 0 or 1. User data is then
@@ -154,11 +177,7 @@
                         // the count.
                         readRedTime()
                     } else {
-                        if (!canReceive) {
-                            countDownTv?.text = "奖励发放中..."
-                        } else {
-                            countDownTv?.text = "（${countdown}秒后自动发送奖励）"
-                        }
+                        showSecondsLeft()
                     }
                 }
 
@@ -187,12 +206,90 @@
         dismiss()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        if (!canReceive) {
+            countDownTv?.text = "奖励发放中..."
+        } else {
+            countDownTv?.text = "（${countdown}秒后自动发送奖励）"
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun pauseCountDown() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPaused = true
+        // The popup can still be partly visible while the activity is paused.
+        if (countdown > 0 && canReceive) {
+            countDownTv?.text = "（自动发送已暂停，剩余${countdown}秒）"
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private fun resumeCountDown() {
+        if (!countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        // Without a count there is nothing to show again, so ticks go on as usual.
+        holdNextTick = countdown > 0
+        startCountDown()
+    }
+
+    /**
+     * Cancels the ticker and stops following the activity. Clearing the references lets
+     * startCountDown begin afresh if the popup is shown again.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPaused = false
+        holdNextTick = false
+        lifecycleCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        lifecycleCallbacks = null
+    }
+
+    /**
+     * Holds the countdown while the popup's own activity is paused. Other activities are ignored.
+     */
+    private fun watchActivity() {
+        if (lifecycleCallbacks != null) {
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(target: Activity) {
+                if (target === activity) pauseCountDown()
+            }
+
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) resumeCountDown()
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) stopCountDown()
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        }
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = callbacks
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
-        // Clearing the reference lets startCountDown create a new timer if the popup is shown
-        // again.
-        countDownTimer = null
+        stopCountDown()
     }
 
     override fun onShow() {
